Two of the download exports, the tracker export and the register-user-log export, can include or leave out personal columns. Today each of them states its column layout twice. The same include-or-exclude test is repeated around the row cells, and two long header arrays are written out by hand, one with the personal columns and one without. Nothing ties the cells to the headers. If someone adds or moves a column on one side only, every later column lands under the wrong header without any error. Each of these exports should define its columns once, with the reduced layout derived from the full one, so headers and cells cannot drift apart. The exported sheets must stay exactly as they are now.

The tracker export decides on personal columns with `null==hiddenPhone||!hiddenPhone`. That test wraps three groups of cells in the row: IP, name, phone and ID card; email and IP location; and the browser string. A fourth test, written the other way round as `hiddenPhone!=null&&hiddenPhone`, picks one of two literal header arrays. The comment on the first group already warns that all four places must change together. The register-user-log export repeats `null!=export&&export!=false` three times, twice around cells and once around its own pair of header arrays. Each export therefore keeps two copies of its column list, the full one and the reduced one, and keeps them aligned with conditional blocks only by hand.

That is the weakness I want to remove. The exported sheets should not change at all. The change is about where the layout is written down. I want one ordered list of headers per export, plus a list of the positions that count as personal. The reduced header array then comes from the full one. The reduced row comes from the full row in the same way: the same positions are removed.

The code suggests two ways to do this. The first keeps the conditional cell blocks and builds a header list beside them, one header per cell. That breaks down for an empty input list, because the header must still be produced when no row is ever built. It would also keep the three scattered conditions. The second way always builds the full row and then removes the personal positions when they are not wanted. The header array gets the same treatment. I take the second way. The row builder then has no conditions about columns. The full header constant can be checked against the cell order once, by eye. The position list is the only thing that defines the hidden variant, and it is applied to headers and cells by the same code.

For the tracker, the full layout has thirty headers, from 会员账号 at 0 to 备注 at 29. The personal positions are 11 to 14 (IP地址, 姓名, 电话, 身份证), 23 and 24 (邮件, IP地区) and 28 (浏览器). Removing those seven from the thirty headers leaves twenty-three. In order they read 会员账号 through 激活时间, then 来源 through 账号级别, then 年龄, 性别, 出生日期, 备注. That is exactly the hidden header array written today. The cells line up the same way. Positions 11 to 14 are getIp, getUserName, getPhone and getIdCard. Positions 23 and 24 are getEmail and getIpAddress, which follow the k15 level label at 22. Position 28 is getUserAgent, followed by the data-type cell at 29.

For the register log, the full layout is 时间, 来源类型, 电话, 姓名, IP地址, IP所在地, 来源URL, 着陆页, 设备, 来源, 媒介, 广告系列, 广告组, 关键字, 邮箱. The personal positions are 2, 4 and 5. Removing them gives 时间, 来源类型, 姓名, 来源URL and the rest down to 邮箱. That is twelve headers, matching today's short array. In the row, position 2 is the phone, 3 the user name, and 4 and 5 are IP and IP location, which is the order the current code already adds them in.

Removal works by index from the highest position down, so earlier removals do not shift the later ones. That means each position list must be written in ascending order, and I note that on the constants. For the header side I copy the constant into an ArrayList through Arrays.asList, remove the same positions and convert back to a String array. That needs one new import, java.util.Arrays. For the full variant I pass a clone of the constant. ExcelUtils.createWorkbook probably only reads the array, but handing it a shared static array is a risk I do not need to take.

I compute the condition once per call. In the tracker that is `hiddenPhone!=null&&hiddenPhone`. In the register log it is `null!=export&&export!=false`, kept in the same spelling. A null Boolean still behaves as it does today: null hiddenPhone gives the full tracker export, and null export gives the reduced register log.

The request attribute needs care. In the tracker, `request.setAttribute("logops_type",LogOpsEnum.export)` stays in the full branch just before the workbook is built, so a null request still works only when hiddenPhone is true. In the register log the attribute is set inside the loop once per exported row, so an empty list never sets it. I keep it per row, under the same condition, at the end of the row instead of right after the phone cell. The only things between those two points are converObjectData on getters, which never throws on null, and the k17 label lookup. So a null request still fails on the first exported row, as it does now.

One behaviour changes inside the method but not in the output. In the reduced variants the personal getters (getIp, getPhone, getIdCard, getEmail, getIpAddress, getUserAgent on the tracker, and phone, IP and IP location on the register log) are now called and their values discarded. These are probably plain bean getters, so I accept that.

Here is one example. Take a register-log row with export false and a user name, an href and an email set, everything else null. Today the cells are the formatted time, the k16 label, the name, the href, a blank for the referrer, the k17 label, five blanks for the utm fields and the email: twelve cells. With the new code the row first holds fifteen cells with blanks at 2, 4 and 5. Removing 5, 4 and 2 leaves the same twelve cells in the same order. With export true, both versions give fifteen cells, and the attribute is set once for the row.

A second example is a tracker row with hiddenPhone true. Today it gets twenty-three cells because the three blocks are skipped. Now it is built with thirty cells and cut back to twenty-three at the seven personal positions. It ends with the age, gender, birthday and data-type cells, just as before.

The comments that describe the old structure must be corrected. These are the warning that four tests must change together, the note that hidden rows carry 23 cells against a literal array, and the register-log note that the header choice repeats the same test. Each now has to describe the single column list and the derived reduced layout. The comment about the attribute being set per row stays true and moves with the call.

A test should pin down both variants of each export. For the tracker, the header row should have 23 cells with hiddenPhone true and 30 with it false or null. A row's cell at index 11 should be 来源's value when hidden and the IP when full. For the register log, the header row should read 时间, 来源类型, 姓名 at the start when export is false. A test should also check that the request attribute is set for a non-empty list with export true, and that a null request with hiddenPhone true still succeeds. The existing tests that call other exports are untouched by this work.

@@ -23,6 +23,7 @@
 import com.cf88.util.KeyValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -411,8 +412,26 @@
 		}
 	}
 	
+	/**
+	 * Full tracker column order; every row is built to this layout before any column is dropped.
+	 */
+	private static final String[] TRACKER_HEADERS=new String[]{"会员账号","关联账号","姓名","唯一ID","主机名","开户日期","来源url","着陆页","开户来源","状态","激活时间",
+			"IP地址","姓名","电话","身份证",
+			"来源","媒介","广告系列","广告组","关键字","平台类型","账号类型","账号级别",
+			"邮件","IP地区",
+			"年龄","性别","出生日期",
+			"浏览器",
+			"备注"};
+	/**
+	 * Positions in TRACKER_HEADERS of the personal columns left out when hiddenPhone is true, in
+	 * ascending order: IP, name, phone, ID card, email, IP location and browser.
+	 */
+	private static final int[] TRACKER_PERSONAL_COLUMNS=new int[]{11,12,13,14,23,24,28};
+	
 	@LoggingType(opType=LogOpsEnum.download)
 	public  XSSFWorkbook getWorkBookByTracker(List<Tracker> list,Boolean hiddenPhone,HttpServletRequest request){
+		// Null or false keeps the personal columns; only an explicit true hides them.
+		boolean hidden=hiddenPhone!=null&&hiddenPhone;
 		List<List<String>> rows=new ArrayList<>();
 		for(Tracker tracker:list){
 			List<String> item=new ArrayList<>();
@@ -448,15 +467,13 @@
 				item.add("未激活");
 			}
 			item.add(formatDate(tracker.getActiveTime()));
-			// hiddenPhone null or false adds the personal columns; this test appears three times
-			// in the row and once more when headers are chosen, so all four must change together
-			// or cells land under the wrong headers.
-			if((null==hiddenPhone||!hiddenPhone)){
-				item.add(tracker.getIp());
-				item.add(tracker.getUserName());
-				item.add(tracker.getPhone());
-				item.add(tracker.getIdCard());
-			}
+			// Every row is built in the full TRACKER_HEADERS order; the personal cells are
+			// dropped by position once the row is complete, using the same positions as the
+			// headers, so cells cannot land under the wrong headers.
+			item.add(tracker.getIp());
+			item.add(tracker.getUserName());
+			item.add(tracker.getPhone());
+			item.add(tracker.getIdCard());
 			item.add(tracker.getUtm_source());
 			item.add(tracker.getUtm_medium());
 			item.add(tracker.getUtm_campaign());
@@ -484,16 +501,12 @@
 				item.add(" ");
 			}
 			item.add(KeyValueUtils.getLabel("k15",tracker.getUserLevel()));
-			if((null==hiddenPhone||!hiddenPhone)){
-				item.add(tracker.getEmail());
-				item.add(tracker.getIpAddress());
-			}
+			item.add(tracker.getEmail());
+			item.add(tracker.getIpAddress());
 			item.add(tracker.getUserAge());
 			item.add(tracker.getGender());
 			item.add(tracker.getBirthday());
-			if((null==hiddenPhone||!hiddenPhone)){
-				item.add(tracker.getUserAgent());
-			}
+			item.add(tracker.getUserAgent());
 			// Data type 1 and 2 name the two conversion directions; every other value leaves a
 			// blank.
 			if(tracker.getDataType()==1){
@@ -503,43 +516,52 @@
 			}else{
 				item.add(" ");
 			}
-			rows.add(item);
-		}
-		// Hidden rows carry 23 cells and match this 23-header array; full rows carry 30 cells for
-		// the longer array below.
-		if(hiddenPhone!=null&&hiddenPhone){
-			return ExcelUtils.createWorkbook(rows, new String[]{"会员账号","关联账号","姓名","唯一ID","主机名","开户日期","来源url","着陆页","开户来源","状态","激活时间","来源","媒介","广告系列","广告组","关键字","平台类型","账号类型","账号级别","年龄","性别","出生日期","备注"});	
+			if(hidden){
+				removeColumns(item,TRACKER_PERSONAL_COLUMNS);
+			}
+			rows.add(item);
+		}
+		// Hidden rows and headers both lose the TRACKER_PERSONAL_COLUMNS positions, leaving 23 of
+		// the 30 columns; full rows keep all 30.
+		if(hidden){
+			return ExcelUtils.createWorkbook(rows, withoutColumns(TRACKER_HEADERS,TRACKER_PERSONAL_COLUMNS));
 		}else{
 			// Only the full export marks the request and only this branch touches request, so a
 			// null request works only when hiddenPhone is true.
 			request.setAttribute("logops_type",LogOpsEnum.export);
-		  return ExcelUtils.createWorkbook(rows, new String[]{"会员账号","关联账号","姓名","唯一ID","主机名","开户日期","来源url","着陆页","开户来源","状态","激活时间","IP地址","姓名","电话","身份证","来源","媒介","广告系列","广告组","关键字","平台类型","账号类型","账号级别","邮件","IP地区","年龄","性别","出生日期","浏览器","备注"});
+			return ExcelUtils.createWorkbook(rows, TRACKER_HEADERS.clone());
 		}
 		
 	}
 	
 	
+	/**
+	 * Full register-log column order; every row is built to this layout before any column is
+	 * dropped.
+	 */
+	private static final String[] REGISTER_LOG_HEADERS=new String[]{"时间","来源类型","电话","姓名","IP地址","IP所在地",
+			"来源URL","着陆页","设备","来源","媒介","广告系列","广告组","关键字","邮箱"};
+	/**
+	 * Positions in REGISTER_LOG_HEADERS of phone, IP and IP location, in ascending order; they are
+	 * left out unless export is non-null and true.
+	 */
+	private static final int[] REGISTER_LOG_PERSONAL_COLUMNS=new int[]{2,4,5};
+	
 	@LoggingType(opType=LogOpsEnum.download)
 	public  XSSFWorkbook getWorkBookByRegisterUserLogAll(List<RegisterUserLog> list,Boolean export,HttpServletRequest request){
+		boolean withPersonal=null!=export&&export!=false;
 		List<List<String>> rows=new ArrayList<>();
 		for(RegisterUserLog row:list){
 			List<String> item=new ArrayList<>();
 			item.add(formatDate(row.getCreatedDate()));
 			item.add(KeyValueUtils.getLabel("k16",row.getDataType()));
-			// export must be non-null and true to add phone, IP and IP location; the header choice
-			// at the end uses the same test, giving 15 cells per row when exporting and 12
-			// otherwise.
-			if((null!=export&&export!=false)){
-				item.add(converObjectData(row.getPhone()));
-				// The attribute is set inside the loop, once per row, so an empty list never sets
-				// it and a null request fails only when at least one row is exported.
-				request.setAttribute("logops_type",LogOpsEnum.export);
-			}
+			// Phone, IP and IP location are always built in their full positions; unless export is
+			// non-null and true they are dropped by position below, giving 15 cells per row when
+			// exporting and 12 otherwise, the same counts as the derived headers.
+			item.add(converObjectData(row.getPhone()));
 			item.add(converObjectData(row.getUserName()));
-			if((null!=export&&export!=false)){
-				item.add(converObjectData(row.getIp()));
-				item.add(converObjectData(row.getIpAddress()));
-			}
+			item.add(converObjectData(row.getIp()));
+			item.add(converObjectData(row.getIpAddress()));
 			item.add(converObjectData(row.getHref()));
 			item.add(converObjectData(row.getReferrer()));
 			item.add(KeyValueUtils.getLabel("k17",row.getDriverType()));
@@ -549,12 +571,19 @@
 			item.add(converObjectData(row.getUtmContent()));
 			item.add(converObjectData(row.getUtmTerm()));
 			item.add(converObjectData(row.getEmail()));
-			rows.add(item);
-		}
-		if((null!=export&&export!=false)){
-			return ExcelUtils.createWorkbook(rows, new String[]{"时间","来源类型","电话","姓名","IP地址","IP所在地","来源URL","着陆页","设备","来源","媒介","广告系列","广告组","关键字","邮箱"});
+			if(withPersonal){
+				// The attribute is set inside the loop, once per row, so an empty list never sets
+				// it and a null request fails only when at least one row is exported.
+				request.setAttribute("logops_type",LogOpsEnum.export);
+			}else{
+				removeColumns(item,REGISTER_LOG_PERSONAL_COLUMNS);
+			}
+			rows.add(item);
+		}
+		if(withPersonal){
+			return ExcelUtils.createWorkbook(rows, REGISTER_LOG_HEADERS.clone());
 		}else{
-			return ExcelUtils.createWorkbook(rows, new String[]{"时间","来源类型","姓名","来源URL","着陆页","设备","来源","媒介","广告系列","广告组","关键字","邮箱"});
+			return ExcelUtils.createWorkbook(rows, withoutColumns(REGISTER_LOG_HEADERS,REGISTER_LOG_PERSONAL_COLUMNS));
 		}
 	}
 	
@@ -623,4 +652,24 @@
 		}
 		return dateFormat.format(new Date(date));
 	}
+	
+	/**
+	 * Removes the given positions from a fully built row. The positions must be ascending; they
+	 * are removed from the highest down so earlier removals do not shift later ones.
+	 */
+	private void removeColumns(List<String> cells,int[] positions){
+		for(int i=positions.length-1;i>=0;i--){
+			cells.remove(positions[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new header array without the given positions, using the same removal as
+	 * removeColumns so headers and cells stay aligned; the source array is left unchanged.
+	 */
+	private String[] withoutColumns(String[] headers,int[] positions){
+		List<String> kept=new ArrayList<>(Arrays.asList(headers));
+		removeColumns(kept,positions);
+		return kept.toArray(new String[kept.size()]);
+	}
 }
